Tree files written by common phylogenetics programs often carry a NEXUS translate block. The tree line then uses short labels such as 1, 2 and 3, and the block maps each label to the real taxon name. Loading such a file fails today. Every numeric label is looked up directly among the sequence names, so the load stops with "Taxa name 1 found in tree file not present in current sequence file." Such a file should load: each label listed in the file's translate block should stand for the taxon it names. Files without a translate block must keep working exactly as they do now.

At present the reader scans the tree file line by line. It skips every trimmed line that is shorter than 20 characters or does not start with "tree", and keeps the first tree line from its first '(' onward. getTaxaNames then cuts out each tip label, which is the text between a ',' or '(' and a ':' not preceded by ')'. It passes that label to getSeqIndex and splices the returned index back into the string. Any label that does not match a sequence name case-insensitively is a hard error.

A translate block is one of those skipped lines. Its "translate" line is short and does not begin with "tree", and the same goes for its entry lines. So the mapping it carries is thrown away, and the numeric labels in the tree can never match. The labels are not wrong. The reader just never records what they stand for.

I want to capture the block while the file is already being read, since readLisp owns the only open reader. Inside the existing do-loop, right after trimming, I will check whether the line starts with "translate". If it does, I hand the reader and the rest of that line to a small helper. The helper gathers text until it meets a ';', which may mean reading further lines. This covers both the one-line form and the usual form with one entry per line. It splits the collected text on commas, and each entry on its first run of whitespace into a label and a name. It also strips a pair of surrounding single quotes from the name, because NEXUS quotes names that way. The pairs go into a static HashMap from label to name, which needs a java.util.HashMap import.

After the block I set s to the empty string, so the loop's condition keeps skipping and the search for the tree line goes on as before. A block that hits end of file before its ';', or an entry without a name, fails the load. The message follows the existing error style, and the error is logged the same way as the other read errors. An IOException from the helper lands in the existing catch.

The lookup itself changes in one spot only. In getTaxaNames, if the cut-out label is a key in the map, names[currName] is replaced by the mapped name before getSeqIndex is called. The error message prints names[currName], so a missing taxon is now reported by its translated name, which is the more useful text. I considered rewriting the tree string right away, replacing labels with names and leaving getTaxaNames alone. That would move the position arithmetic into a second pass, and names containing ',' or ':' could break the parse. The map is also initialised with the field and rebuilt at the start of readLisp, so a second load never reuses an earlier file's table.

For files without a translate block the map stays empty, and containsKey is always false. getTaxaNames then does exactly what it does now. The callers that run doAll on plain tree files therefore keep their results. A label that is not in the map still goes straight to getSeqIndex, so a file can mix translated and plain labels.

Take a worked example. The block is "translate 1 human, 2 chimp, 3 gorilla;", the tree line is "tree t1 = (1:0.1,2:0.2,3:0.3);", and the sequence names are chimp, gorilla and human in that order. Today, getSeqIndex("1") returns -1 and doAll returns false with the message about taxon 1. With the new code, "1" maps to human, which is index 2. The string becomes "(2:0.1,0:0.2,1:0.3);" and the parse goes on as usual. The index i is reset from leftBound plus the length of the spliced index, just as before, so a longer name than label changes nothing there. A multi-line block is handled the same way: "translate" alone on a line, then "1 human,", then "2 chimp,", then "3 gorilla;". The first fragment is empty, lines are appended until the ';' turns up, and the same three pairs result.

A test should load a tree file with a multi-line translate block, including a quoted name, and check that the tips carry the right sequence indices. It should also check that a block with no closing ';' makes doAll return false. The existing tests on plain tree files should pass unchanged.

@@ -5,6 +5,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 
 //
 //      Reads a lisp format string and returns a tree struc.
@@ -38,6 +39,8 @@
 
 	static int Ntaxa=0;
 	static String [] names;
+	// NEXUS translate table: tree label -> taxon name. Empty when the file has none.
+	static HashMap<String,String> translate = new HashMap<>();
 
 
 	// Main entry to lisp class
@@ -59,13 +62,15 @@
 	static boolean readLisp() {
 		int currChar=0;
 		lisp="";
+		translate=new HashMap<>();
 		String s="";
 
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(new File(param.lispFileName))))) {
 
 			//read in the lines of the tree section and parse out the lisp.
 			do {
-				// Lines shorter than 20 characters or not starting with "tree" are skipped.
+				// Lines shorter than 20 characters or not starting with "tree" are skipped,
+				// except that a translate block is read into the translate table.
 				// Reaching end of file first is an error.
 				s = br.readLine();
 				if (s==null) {
@@ -76,6 +81,17 @@
 					return false;
 				}
 				s=s.trim();
+				// A translate block maps the labels used in the tree to taxon names.
+				if (s.length()>=9&&s.substring(0,9).equalsIgnoreCase("translate")) {
+					if (!readTranslate(br,s.substring(9))) {
+						gLog.logT.append("Error in translate block of tree file!.\n");
+
+						System.out.println("IO ERROR");
+
+						return false;
+					}
+					s="";
+				}
 			}
 			while (s.length()<20||(!s.substring(0,4).equalsIgnoreCase("tree")));
 		}
@@ -100,6 +116,30 @@
 		while (s.charAt(currChar)!='(');
 		// The kept string begins at the first '(' of the tree line.
 		lisp=s.substring(currChar);
+		return true;
+	}
+
+	//      Reads the entries of a NEXUS translate block, starting with the text that
+	// follows the keyword, up to the closing ';'. Each entry is a label and a taxon name.
+
+	static boolean readTranslate(BufferedReader br, String s) throws IOException {
+		String block=s;
+		while (block.indexOf(';')<0) {
+			String line=br.readLine();
+			if (line==null) return false;
+			block=block+" "+line.trim();
+		}
+		block=block.substring(0,block.indexOf(';'));
+		for (String entry : block.split(",")) {
+			entry=entry.trim();
+			if (entry.length()==0) continue;
+			String [] parts=entry.split("\\s+",2);
+			if (parts.length<2) return false;
+			String name=parts[1].trim();
+			if (name.length()>1&&name.startsWith("'")&&name.endsWith("'"))
+				name=name.substring(1,name.length()-1);
+			translate.put(parts[0],name);
+		}
 		return true;
 	}
 
@@ -121,6 +161,9 @@
 				int leftBound=i+1;
 				// At most param.S labels fit in names.
 				names[currName]=lisp.substring(leftBound,rightBound);
+				// Labels listed in a translate block stand for the taxon name given there.
+				if (translate.containsKey(names[currName]))
+					names[currName]=translate.get(names[currName]);
 				index=getSeqIndex(names[currName]);
 				if (index<0) {
 					gLog.logT.append("Taxa name "+names[currName]+" found in tree file not present in current sequence file.\n");
